The card body always lays its list out with a padding of 16 on every side and centres the items horizontally. Both values are fixed inside the composable, so a screen that needs a tighter or looser inset, or items aligned to one edge, cannot reuse this card and has to copy it. The card should let callers choose the content padding and the horizontal alignment when they build it. Callers that choose nothing keep exactly what they get today. Bad padding values such as negative, NaN or infinite ones should be rejected when the card is built, not later during layout.

The composable does two kinds of work. First it draws a box over the caller's modifier, with the theme surface colour and `Shapes.rectangle`. Inside that box it calls `FileUtils.listContent`. The list call gets a `Padding` built from the local `float padding = 16` on all four sides, and `Alignment.centerHorizontally` as its horizontal alignment. Both are literals in `invoke`. Nothing the caller passes can reach them. The only inputs a caller controls are the modifier and the four callbacks, and the callbacks only feed the remembered `SignatureListContent`.

That is the gap. The modifier can inset the card from the outside, but it cannot change the inset between the card edge and the list. That inner padding belongs to the list's content padding, which probably also decides how far the list scrolls under its edges. Using the outer modifier instead would clip the surface colour and give a different look. The alignment cannot be reached from outside at all.

I want the card to carry two more immutable values, chosen at construction: a uniform content padding and a `HorizontalAlignment`. They belong next to `modifier` as public final fields, because this class stores everything it needs in the same way. `invoke` then reads them where it now uses the literals. The `Padding` is still built with the same value in all four positions. I am keeping the padding uniform on purpose. The existing call already passes one value four times, and a single number keeps me from depending on the order of the `Padding` constructor's sides.

Compatibility comes first. The five-argument constructor must keep its signature and its behaviour, since other code probably builds the card with it. It will delegate to a new seven-argument constructor, passing a public `DEFAULT_CONTENT_PADDING` of 16 and `Alignment.centerHorizontally`. Those are exactly the two values now written in `invoke`, so a card built the old way draws the same as before. I also add a six-argument constructor that takes only the padding and keeps centring. Changing the inset is probably the more common need, and it saves callers from naming the default alignment.

Why not leave the literals and have `invoke` read these values from a composition local, the way it reads `ThemeLocals.localColors`? A local would change every card under a provider at once. The need here is per card, and the class already takes per-card options through its constructor. Another idea is to pass the `Padding` object itself. But that makes callers build a type they otherwise never touch. It also hides whether a value was uniform, and it moves validation to a type this file does not own. A float and an alignment are the smallest inputs that cover the need.

Validation goes in the seven-argument constructor, which every path passes through. If the padding is NaN, infinite or below zero, it throws `IllegalArgumentException` with the bad value in the message. Padding types in Compose-style layouts probably reject negative values themselves, but only during composition, far from the call that caused it. NaN would not be caught by a plain `< 0` check, because every comparison with NaN is false. That is why the check tests `Float.isNaN` and `Float.isInfinite` before the sign. Zero stays allowed, since a flush list is a real use. A padding of -0f passes, because `-0f < 0` is false. That is harmless.

I do not add a null check on the alignment. The list call already takes several null arguments, and I cannot tell from here what a null alignment would mean to `listContent`. So I document that the alignment must not be null rather than invent a fallback. Rejecting null would amount to a generic null guard, which is not the point of this change.

Next, the remembered dispatcher. The replace group, the four non-short-circuit `changed()` calls and the `EMPTY` check key only on the callbacks. The new values are not part of the dispatcher. The padding and alignment are passed straight to `listContent` on every pass that is not skipped, so they need no key of their own. Adding them to the `changed()` chain would rebuild the dispatcher for no reason. It would also lengthen the sequence of composer reads that the existing comment says must stay in the same order. I leave that block alone.

What about skipping? The early return depends on the `$changed` bits and `getSkipping()`. The card is an immutable function object, so a caller that wants different padding builds a new `CardContent`. The parent then probably sees a changed lambda and does not skip. There is no path where one instance's padding changes under a skipped group, because the fields are final.

Two examples make the behaviour concrete. Today, any card lays out the list with `Padding(16, 16, 16, 16)` and centred items. With the change, a card built with the five-argument constructor gets the same `Padding(16, 16, 16, 16)` and `Alignment.centerHorizontally`. A card built with padding 8 and the default alignment gets `Padding(8, 8, 8, 8)`. If its callbacks are the same instances as on the last pass, the `changed()` OR is false, `it$iv` is not `EMPTY`, and the existing dispatcher is reused. A card built with padding -4, or with `Float.NaN`, now fails at construction with `IllegalArgumentException`, and nothing is composed.

Some text has to change with the code. The header comment says the list gets a padding of 16 on every side and horizontal centring. That becomes false once the values are configurable, so it will name the configured padding and alignment and keep 16 and centring as the defaults. Beside the `Padding` construction I note that the values come from construction. The comments about the callbacks and the replace group stay true, so they stay as they are.

A test should cover four things. The five-argument constructor stores 16 and `Alignment.centerHorizontally`. The six-argument form keeps centring. The seven-argument form stores what it is given. Negative, NaN, positive-infinite and negative-infinite paddings each throw, while 0 is accepted. A composition test can then check that the list receives the configured padding. It should also check that changing only the padding between two cards with the same callbacks does not create a new `SignatureListContent`.

@@ -1,9 +1,11 @@
 /*
  * Composable card body that emits a box over the given modifier, after passing the theme surface
  * color and Shapes.rectangle to a modifier call. Inside the box it calls FileUtils.listContent
- * with a Padding of 16 on every side and horizontal centring. The four callbacks are not called
- * here; they are bundled into an EffectDispatcher that becomes the list's content function,
- * remembered in the composition and rebuilt only when a callback changes.
+ * with the configured content padding on every side and the configured horizontal alignment;
+ * callers that do not choose get a padding of 16 and horizontal centring. The four callbacks are
+ * not called here; they are bundled into an EffectDispatcher that becomes the list's content
+ * function, remembered in the composition and rebuilt only when a callback changes. The padding
+ * and alignment are not part of that check; they are passed to the list on every pass.
  */
 package app.ui3;
 
@@ -58,13 +60,46 @@
     public final ComposeFunction1 onDismiss;
     public final ComposeFunction0 onSecondClick;
     public final Modifier modifier;
+    /**
+     * Padding applied on every side of the list inside the card; finite and not negative.
+     */
+    public final float contentPadding;
+    /**
+     * Horizontal alignment of the list's items; must not be null.
+     */
+    public final HorizontalAlignment horizontalAlignment;
+
+    /** Content padding used when a caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
 
     public CardContent(Modifier modifier, ComposeFunction0 onFirstClick, ComposeFunction0 onSecondClick, ComposeFunction1 onDismiss, ComposeFunction1 onConfirm) {
+        this(modifier, onFirstClick, onSecondClick, onDismiss, onConfirm, DEFAULT_CONTENT_PADDING, Alignment.centerHorizontally);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the list's content padding chosen by the caller
+     * and the items still centred horizontally.
+     */
+    public CardContent(Modifier modifier, ComposeFunction0 onFirstClick, ComposeFunction0 onSecondClick, ComposeFunction1 onDismiss, ComposeFunction1 onConfirm, float contentPadding) {
+        this(modifier, onFirstClick, onSecondClick, onDismiss, onConfirm, contentPadding, Alignment.centerHorizontally);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the list's content padding and horizontal
+     * alignment chosen by the caller. The padding must be finite and not negative.
+     */
+    public CardContent(Modifier modifier, ComposeFunction0 onFirstClick, ComposeFunction0 onSecondClick, ComposeFunction1 onDismiss, ComposeFunction1 onConfirm, float contentPadding, HorizontalAlignment horizontalAlignment) {
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+        }
         this.modifier = modifier;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.contentPadding = contentPadding;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -95,9 +130,10 @@
                 HashUtils.setCompositeKeyHash(compositeKeyHash$iv, $composer2, compositeKeyHash$iv, v);
             }
             ComposablesKt.update(UiNodeSetters.setModifier, $composer2, materialized);
-            float padding = 16;
+            // Both come from construction; the five-argument constructor keeps 16 and centring.
+            float padding = contentPadding;
             Padding paddingValues = new Padding(padding, padding, padding, padding);
-            HorizontalAlignment alignment = Alignment.centerHorizontally;
+            HorizontalAlignment alignment = horizontalAlignment;
             // The replace group scopes the remembered slot so the read and update below address
             // the same slot on every pass; it is closed by the end(false) after the cast.
             $composer2.startReplaceGroup(-718141573);
